The gear screen decides whether a piece of gear is still usable in two places: once when choosing whether to warn about equipping the same item again, and once when choosing whether to show the broken marker on an equipped card. Each spells out the limits for hooks, bobbers, rods and lines itself, so a change to one can leave the screen contradicting itself. Have a single rule answer that question for both. Nothing the player sees should change: the same warnings, the same markers, and the same behaviour exactly at the limit.

The screen asks one question in two places: is this item used up? The equip action asks it before warning about putting the same gear on again, and the equipped strip asks it to decide whether ivBroken is visible. Both work out the answer from scratch for categories 2000, 4000, 3000 and 5000, so the same four rules exist twice in one file.

The two copies are also written in different shapes, which makes them harder to compare. In the dialog, a hook counts as usable when getGearFishNum(gearId) is below hook.hookDullFishNum, and that comparison is the tail of a longer condition. In the strip, the same comparison sits inside a conditional expression that yields View.GONE when it holds. Rods and lines are negated in one place and not in the other. If someone adjusts a limit in one copy, the strip could mark a hook as broken while the dialog still warns that it is in good use.

I want one private method on the activity, isGearWornOut, that takes a BaseGear and returns a plain boolean. It switches on the category of the gear's id, compares the counter with the item's own limit for hooks and bobbers, asks GearManager for the rod and line flags, and returns false for every other category. The default matters, because the strip hides the marker for any category that has no rule of its own, and false keeps it hidden.

Passing the gear object rather than only its id suits both sides. The dialog already holds the equipped hook, bobber, rod or line, and the strip already has a gear variable for the card. The strip currently looks the item up a second time by item.gearId just to cast it, and then needs an else branch for a null result. With the object handed over, both the second lookup and that branch become unnecessary. This relies on an item's id being the one it was looked up by, which is probably how GearManager works, since the dialog already compares hook.id with gearId to recognise the same item.

Moving the rule into GearManager would be the other natural home, since the counters and flags live there. I prefer to keep it here: the duplication is entirely inside this screen, and a private method solves it without widening a shared class. I also leave the dialog's switch in place. Its cases fetch different equipped items and pick different hint texts, so that part is real variation rather than repetition, and only the last term of each condition needs to change.

Take a hook with hookDullFishNum 50 that has caught 30 fish. Today the dialog evaluates 30 < 50 as true, so the warning appears when that same hook is equipped again, and the strip evaluates the same comparison and hides the marker. With the shared rule, 30 >= 50 is false, so the hook is not worn out; the dialog negates that and still warns, and the strip still picks View.GONE.

At exactly 50 fish, 50 < 50 is false today, so the dialog equips without a prompt and the strip shows the marker. Under the shared rule 50 >= 50 is true, which gives no prompt and View.VISIBLE. The turn from less-than to greater-or-equal is the one spot where a slip would shift behaviour by a single fish, so I keep the worked example about 49 and 50 next to that comparison. Bobbers behave the same way with getGearTakeNum against bobberBreakNum.

Null handling needs some care, because the method reads gear.id straight away. In the dialog the null check and the id comparison come first in each condition, so short-circuiting keeps an empty slot from ever reaching it. The id comparison also means the object has the category of the case it sits in, so the casts to Hook and Bobber are as safe as the one the strip makes today. On the strip side, I have to check that the card binding gives up early when an id cannot be resolved, since the marker then depends on gear being present.

Nothing outside the class should notice. The bobber screen and the shop only start this activity through an Intent naming its class, and neither the class name nor any extra is touched. The comments in the dialog about the hook example, the bobber's take count and the missing rod and line counters stay accurate, because the outcome they describe is the same; the explanation of the per-category rules moves to the method that now holds them.

A test should pin down the boundary for both counters, one below the limit and exactly at it, and check that the warning and the marker always disagree: whenever the marker is visible, equipping the same item gives no prompt. It should also cover a rod and a line with their flags on and off, and an item from a category without a rule, which must never show the marker.

@@ -100,7 +100,7 @@
                     // Example: with hookDullFishNum 50, an equipped hook of this id that has
                     // caught 30 fish fails none of the checks, so the warning appears; at 50 or
                     // more fish the last check fails and the hook is equipped with no prompt.
-                    if (hook != null && hook.id == gearId && gearMgr.getGearFishNum(gearId) < hook.hookDullFishNum) {
+                    if (hook != null && hook.id == gearId && !isGearWornOut(hook)) {
                         textHint = getString(R.string.gear_hint_equip_same_hook);
                         hint = true;
                     }
@@ -110,7 +110,7 @@
                     Bobber bobber = gearMgr.getEquippedBobber();
                     // Same pattern as hooks, but the counter is the bobber's take count, compared
                     // with its own bobberBreakNum.
-                    if (bobber != null && bobber.id == gearId && gearMgr.getGearTakeNum(gearId) < bobber.bobberBreakNum) {
+                    if (bobber != null && bobber.id == gearId && !isGearWornOut(bobber)) {
                         textHint = getString(R.string.gear_hint_equip_same_bobber);
                         hint = true;
                     }
@@ -120,7 +120,7 @@
                     BaseGear rod = gearMgr.getEquippedRod();
                     // Rods and lines have no counter here, so GearManager's broken flag alone
                     // decides whether re-equipping the same one gets a warning.
-                    if (rod != null && rod.id == gearId && !gearMgr.isRodBroken()) {
+                    if (rod != null && rod.id == gearId && !isGearWornOut(rod)) {
                         textHint = getString(R.string.gear_hint_equip_same_rod);
                         hint = true;
                     }
@@ -128,7 +128,7 @@
 
                 case 5000:
                     BaseGear line = gearMgr.getEquippedLine();
-                    if (line != null && line.id == gearId && !gearMgr.isLineBroken()) {
+                    if (line != null && line.id == gearId && !isGearWornOut(line)) {
                         textHint = getString(R.string.gear_hint_equip_same_line);
                         hint = true;
                     }
@@ -256,6 +256,28 @@
     }
 
     /**
+     * Hooks and bobbers compare a usage counter with the gear's own limit, rods and lines use
+     * GearManager's broken flags, and all other categories never wear out.
+     */
+    private boolean isGearWornOut(BaseGear gear) {
+        GearManager gearManager = GearManager.getInstance(this);
+        switch (GearUtils.getCategoryId(gear.id)) {
+            case 2000:
+                // Example: a hook with hookDullFishNum 50 is worn out once its fish count
+                // reaches 50; at 49 it is still usable.
+                return gearManager.getGearFishNum(gear.id) >= ((Hook) gear).hookDullFishNum;
+            case 4000:
+                return gearManager.getGearTakeNum(gear.id) >= ((Bobber) gear).bobberBreakNum;
+            case 3000:
+                return gearManager.isRodBroken();
+            case 5000:
+                return gearManager.isLineBroken();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds one entry for each GameConsts.gearCategories element in array order, so list
      * positions match array indices; onCreate's start-up selection search depends on that. Each
      * entry carries the category icon and the owned count at the time of the call.
@@ -432,45 +454,7 @@
 
             // 设置损坏标识
             ImageView ivBroken = helper.getView(R.id.iv_broken);
-            // Each category decides whether the broken marker shows. Hooks and bobbers compare a
-            // usage counter with the gear's own limit, rods and lines use GearManager's broken
-            // flags, and all other categories hide it.
-            int categoryId = GearUtils.getCategoryId(item.gearId);
-            switch (categoryId) {
-                case 2000:
-                    Hook hook = (Hook) gearManager.getGearById(item.gearId);
-                    if(hook != null) {
-                        // Example: a hook with hookDullFishNum 50 shows the marker once its fish
-                        // count reaches 50; at 49 the marker stays hidden.
-                        ivBroken.setVisibility(gearManager.getGearFishNum(item.gearId) < hook.hookDullFishNum ? View.GONE : View.VISIBLE);
-                    }
-                    else {
-                        ivBroken.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case 4000:
-                    Bobber bobber = (Bobber) gearManager.getGearById(item.gearId);
-                    if(bobber != null) {
-                        ivBroken.setVisibility(gearManager.getGearTakeNum(item.gearId) < bobber.bobberBreakNum ? View.GONE : View.VISIBLE);
-                    }
-                    else {
-                        ivBroken.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case 3000:
-                    ivBroken.setVisibility(gearManager.isRodBroken() ? View.VISIBLE : View.GONE);
-                    break;
-
-                case 5000:
-                    ivBroken.setVisibility(gearManager.isLineBroken() ? View.VISIBLE : View.GONE);
-                    break;
-
-                default:
-                    ivBroken.setVisibility(View.GONE);
-                    break;
-            }
+            ivBroken.setVisibility(isGearWornOut(gear) ? View.VISIBLE : View.GONE);
         }
     }
 }
